When the agreement box is ticked and WeChat is not installed on the device, tapping the WeChat login row still shows the loading spinner and starts a WeChat authorization that cannot succeed. At best the user then sees a vague "授权失败" toast, with no hint about what went wrong or what to do next. The screen should notice up front that the WeChat client is missing. It should say so plainly and offer phone login, which needs no WeChat, instead of starting a doomed authorization. Unchecked-agreement handling and the normal WeChat flow should stay as they are.

Today a tap on the WeChat row goes through onClick. If binding.cb is ticked, it calls OtherLogin(SHARE_MEDIA.WEIXIN). OtherLogin immediately calls showLoadingDialog() and then UMShareAPI.get(this).getPlatformInfo(...). Nothing along this path asks whether WeChat is present on the device. The only outcomes the screen handles are the four UMAuthListener callbacks. On a device without WeChat, the SDK can only fail, and it probably does so through onError. That callback dismisses the dialog and shows a generic "授权失败" toast. The user sees a spinner flash and an authorization failure for something they never got a chance to authorize.

The Umeng API this file already uses can answer the question directly. UMShareAPI.get(activity).isInstall(activity, platform) returns whether the client for a SHARE_MEDIA platform is installed. I plan to call it at the very top of OtherLogin, before showLoadingDialog(). If it returns false, OtherLogin shows a dedicated dialog and returns. No loading dialog is opened, no authorization is attempted, and there is nothing to dismiss later.

I could put the check in onClick, in the lin_wx branch, but OtherLogin is where the platform parameter lives. Checking there keeps the guard next to the call that would fail, and it uses the same share_media value that getPlatformInfo would get. It also means the check cannot be skipped if OtherLogin is ever called from another place. Because it sits inside OtherLogin, the order in onClick stays the same. An unticked agreement box still produces the existing "请阅读相关协议并同意后才可登录" toast, and WeChat presence only matters once the user has agreed. I will say that in the onClick comment so the ordering stays deliberate.

For the message I want a dialog, not a toast, because the useful reaction is to move to a different login method. The file already builds dialogs with DialogDefault.Builder in showTokenExpiredDialog, using setTitle, setMessage, setCenterButton, create and show. I will use exactly that chain so I rely on nothing new in the dialog class. The title stays "温馨提示" for consistency. The message explains that no WeChat client was detected and suggests installing it or using phone login. The single center button reads "手机号登录". It dismisses the dialog and calls startActivity(PhoneLoginActivity.class), the same navigation the tv_phone case performs. A user who wants neither can probably back out of the dialog as with the token-expired one, though whether DialogDefault is cancellable still has to be checked.

The class header comment currently says OtherLogin shows a loading dialog and fetches the WeChat profile. Once the check exists, that is only true when WeChat is installed, so the header needs to mention the check and the phone-login dialog. The comment above showLoadingDialog() in OtherLogin still holds for the path that reaches it, so it can stay. The new early-return block gets its own short comment.

Two examples. With the box ticked and WeChat absent, the present code shows the loading dialog and calls getPlatformInfo, and probably ends in onError with "授权失败". The new code shows no loading dialog. It opens the "温馨提示" dialog with the not-installed message, and its button leads to PhoneLoginActivity. With the box ticked and WeChat installed, isInstall returns true and execution falls through to showLoadingDialog() and getPlatformInfo, the same as today. checkReg, deleteOauth and the success handling are untouched.

Edge cases are few. The check runs on the UI thread inside a click handler, and isInstall is a local package query, so there is no waiting to show a spinner for. No server request is made on the not-installed path, so addSubscribe and the lifecycle binding in checkReg are not involved. onBackPressed still posts "HomeFragment_REFRESH" exactly as before, so a caller that drives onBackPressed directly, as the existing test does, sees no difference.

A test should pin down two things. First, with the agreement box unchecked, tapping the WeChat row still only produces the agreement toast and never reaches the install check. Second, with the box ticked and isInstall mocked to false, no loading dialog appears and the phone-login dialog does, and its button starts PhoneLoginActivity. A third case, with isInstall true, should confirm getPlatformInfo is still called so the normal flow is not accidentally blocked.

@@ -1,7 +1,9 @@
 /*
  * Login screen that signs a user in through WeChat via Umeng, or hands off to phone login and the
  * agreement pages. A tap on the WeChat row runs OtherLogin, but only while the agreement checkbox
- * is ticked. OtherLogin shows a loading dialog and fetches the WeChat profile; its success
+ * is ticked. OtherLogin first checks that the WeChat client is installed and, if it is not, offers
+ * phone login in a dialog instead. Otherwise it shows a loading dialog and fetches the WeChat
+ * profile; its success
  * callback passes the profile map to checkReg and then clears the Umeng authorization. checkReg
  * sends the profile's "uid" to the wxLogin endpoint. A result type of 1 stores the token and opens
  * MainActivity, while any other type opens BindPhoneActivity with the profile fields. Pressing
@@ -90,7 +92,8 @@
         switch (view.getId()) {
             case R.id.lin_wx:
                 // Only the WeChat path checks the agreement checkbox; phone login and the two
-                // agreement links work without it.
+                // agreement links work without it. The WeChat installation check inside
+                // OtherLogin runs only after the box is ticked, so the agreement toast comes first.
                 if (binding.cb.isChecked()) {
                     OtherLogin(SHARE_MEDIA.WEIXIN);
                 }else{
@@ -117,6 +120,12 @@
      * 第三方登录
      */
     private void OtherLogin(SHARE_MEDIA share_media) {
+        // Without the platform's client the authorization cannot succeed, so no loading dialog is
+        // shown and no request is started; the user is offered phone login instead.
+        if (!UMShareAPI.get(this).isInstall(this, share_media)) {
+            showWxNotInstalledDialog();
+            return;
+        }
         // The loading dialog shown here is dismissed in onError or onCancel below. On the success
         // path it is dismissed inside checkReg's subscriber once the server answers.
         showLoadingDialog();
@@ -263,4 +272,19 @@
                 .setCenterButton("确定", (dialog, which) ->dialog.dismiss()).create().show();
 
     }
+
+    /**
+     * Shown when the WeChat client is missing. Its one button dismisses it and opens phone login,
+     * the same screen the tv_phone link opens.
+     */
+    private void showWxNotInstalledDialog() {
+        DialogDefault.Builder builder=new DialogDefault.Builder(this);
+        builder.setTitle("温馨提示")
+                .setMessage("未检测到微信客户端，请安装微信后再试，或使用手机号登录")
+                .setCenterButton("手机号登录", (dialog, which) -> {
+                    dialog.dismiss();
+                    startActivity(PhoneLoginActivity.class);
+                }).create().show();
+
+    }
 }
